Building a `DeferredTask` means passing three untyped values together with a bare kind number. If two of the values are swapped, or the number does not match them, the code still compiles and the mistake only appears as a `ClassCastException` when the task is invoked, which may be far from the place that built it. Callers should be able to build each of the four actions from correctly typed arguments, without knowing the kind numbers or which slot holds what. Existing construction with explicit kinds, including any unlisted number, must keep working exactly as it does now.

`invoke` decides everything from `kind`, and each branch casts the same three fields to its own types. In the draw branch, `extra` is the `FloatArray`, `receiver` is the `ShaderProgram` and `argument` is the `GlDrawable`. In the branch for kind 2, `receiver` is a `CertificatePolicy` and `argument` is a list of certificates. The only record of these pairings is the set of casts themselves, so anyone building a task has to read the branches and copy the order by hand.

The weakness is where a mistake shows up. The fields carry no useful type, so the compiler accepts any value in any slot, and the casts run only at invoke time. A deferred action probably runs well after it is built, and then the stack trace points at `invoke` and not at the code that packed the wrong value. The header comment already admits this, which tells me that it is a known cost of the packing and not an accident in one branch.

Take a draw task whose last two values are swapped: `DeferredTask(program, 1, matrix, drawable)`. Today it constructs without complaint, and on invoke the first cast, `extra as FloatArray`, meets a `GlDrawable` and throws `ClassCastException`. With a typed `glDraw(program, drawable, matrix)`, the same swap puts a `FloatArray` where a `GlDrawable` is required, and the call does not compile. Written correctly, it stores the program, 1, the drawable and the matrix, which is exactly what the draw branch casts.

A mismatched number is the other case. `DeferredTask(policy, 2, session, target)` looks reasonable if I forget which number takes a session, but kind 2 casts `argument` to a `MutableList<Certificate>`, so a `TlsSession` fails there when invoked. Through `sessionChain(policy, session, target)` the caller never picks a number. The function passes 3, which reaches the `else` branch, and that branch casts `argument` to `TlsSession` and `extra` to `ConnectionTarget`. The values and the branch can no longer disagree.

I considered splitting the class into one subclass per action, which would remove the casts altogether. That would change what a given `kind` means for anyone who still constructs the class directly, and it would move all four bodies for no gain in behaviour. Checking the field types in the constructor is another option, but it would still fail at run time, and it would reject field combinations earlier than today. Typed functions in the companion object give the compile-time check and leave the constructor and the branch bodies alone.

The kind numbers should get names at the same time, because the new functions and the `when` have to agree on them. Private constants with the values 0, 1 and 2 replace the literal labels, so dispatch is the same for every input. The fourth constant is 3, but it gets no label of its own. The `else` branch serves every value outside 0 to 2 today, and a label for 3 alone would leave the other values needing a duplicate branch. A short comment in `else` records that 3 is only the value the new function uses.

The parameter types should match the casts and promise nothing more. The peer list stays a `MutableList<Certificate>`, because that is what the branch casts to. The two certificate actions also differ in a way that a caller choosing between them needs to know: the `else` branch applies `!!` to the policy's checker and returns the result of `cleanChain` as is, null included, while kind 2 holds the checker as a nullable value. I put that difference in comments on the two functions and do not try to even it out. The matrix is kept by reference, so a caller that reuses the array before invoke changes what gets drawn; that is worth a comment too.

The header comment also needs attention. Its sentence about a wrong type failing at invoke time stays true only for the constructor, so it should say so and point to the typed route. The functions return `DeferredTask`, so their result fits wherever a directly constructed task does. The result of `invoke` stays untyped, and narrowing it for each action would be a separate design question.

A test should build one task through each function and compare `receiver`, `kind`, `argument` and `extra` with the values passed in, expecting kinds 0, 1, 2 and 3. That pins the slot order without needing a GL context. A second test should construct a task directly with an unlisted number such as 7, a policy that has a checker, a session and a target, and confirm that it gives the same chain as `sessionChain`. That protects the catch-all from someone later giving 3 its own label.

@@ -3,7 +3,9 @@
  * three untyped fields are cast to the types that branch needs. Kind 0 hands a sticky-header
  * layout manager, recycler and state to the manager's static i. Kind 1 issues one GL array draw
  * between a shader program's prepareDraw and finishDraw. Kind 2 and every other kind pass a peer
- * certificate chain through the policy's checker. A field of the wrong type fails with
+ * certificate chain through the policy's checker. The companion functions build a task for each
+ * kind from typed parameters, so a misplaced value there is a compile error. The constructor
+ * stays untyped, and a field of the wrong type passed to it fails with
  * ClassCastException at invoke time, not at construction.
  */
 package app.parcel
@@ -30,11 +32,11 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? {
     when (kind) {
-      0 -> StickyHeaderLinearLayoutManager.i(
+      KIND_STICKY_HEADER -> StickyHeaderLinearLayoutManager.i(
           receiver as StickyHeaderLinearLayoutManager,
           argument as RecyclerView.Recycler,
           extra as RecyclerView.State)
-      1 -> {
+      KIND_GL_DRAW -> {
         val matrix: FloatArray = extra as FloatArray
         val programForShape: ShaderProgram = receiver as ShaderProgram
         val drawable: GlDrawable = argument as GlDrawable
@@ -54,7 +56,7 @@
         // above.
         programForShape.finishDraw(drawable)
       }
-      2 -> {
+      KIND_PEER_CHAIN -> {
         val checker: FeatureTeamsChecker? = (receiver as CertificatePolicy).checker
         val peerCertificates: MutableList<Certificate> = argument as MutableList<Certificate>
         var chain: MutableList<out Certificate> = peerCertificates
@@ -74,7 +76,8 @@
       }
       else -> {
         // Unlike kind 2, this branch needs a checker, and `!!` throws NullPointerException without
-        // one. It returns cleanChain's result as is, null included.
+        // one. It returns cleanChain's result as is, null included. sessionChain uses
+        // KIND_SESSION_CHAIN to get here, but any value outside 0 to 2 does the same.
         val checker: FeatureTeamsChecker = (receiver as CertificatePolicy).checker!!
         val peerCertificates: MutableList<Certificate> = (argument as TlsSession).peerCertificates()
         return checker.cleanChain(hostname = (extra as ConnectionTarget).url.host, cleanedPeerCertificates = peerCertificates)
@@ -83,4 +86,41 @@
     // Only kinds 0 and 1 reach this line, so their invoke yields Unit.
     return Unit
   }
+
+  // Each function stores its arguments in the fields that the branch for its kind casts them from.
+  companion object {
+    private const val KIND_STICKY_HEADER: Int = 0
+    private const val KIND_GL_DRAW: Int = 1
+    private const val KIND_PEER_CHAIN: Int = 2
+    private const val KIND_SESSION_CHAIN: Int = 3
+
+    fun stickyHeader(
+        layoutManager: StickyHeaderLinearLayoutManager,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State): DeferredTask =
+        DeferredTask(layoutManager, KIND_STICKY_HEADER, recycler, state)
+
+    // The matrix is kept by reference, so changes made to it before invoke affect the draw.
+    fun glDraw(
+        program: ShaderProgram,
+        drawable: GlDrawable,
+        matrix: FloatArray): DeferredTask =
+        DeferredTask(program, KIND_GL_DRAW, drawable, matrix)
+
+    // The policy may have no checker. In that case invoke uses peerCertificates as given and does
+    // not read hostname.
+    fun peerChain(
+        policy: CertificatePolicy,
+        peerCertificates: MutableList<Certificate>,
+        hostname: String): DeferredTask =
+        DeferredTask(policy, KIND_PEER_CHAIN, peerCertificates, hostname)
+
+    // The policy must have a checker, or invoke throws NullPointerException. The chain is read
+    // from the session at invoke time, and the result may be null.
+    fun sessionChain(
+        policy: CertificatePolicy,
+        session: TlsSession,
+        target: ConnectionTarget): DeferredTask =
+        DeferredTask(policy, KIND_SESSION_CHAIN, session, target)
+  }
 }
